The test meant to show that a viewed scan is recorded only once cannot tell that rule apart from a broken one. It never checks that nothing is recorded before the first view. It also never checks that a different scan still gets its own record. An updater that stored only one record ever would pass today, so the test should separate "once per scan" from "once at all".

The viewed-scan test builds one CurrentGlucose at the fixed test time in UTC and passes it to ViewedCurrentUpdater.update twice. It then asserts that getCurrentGlucoseViewedAt(time) is not null and that getCurrentGlucoseViewedBetween over one minute on either side of time returns exactly one row. That does show a second view of the same scan adds nothing. It does not show the rule is tied to the scan. An updater that refused every insert once any viewed row existed would pass. So would one that keyed on something unrelated to the scan's time. The test also never checks the database before the first update, so a row left in "chart-viewed.db" by another test could make the non-null assertion pass. DatabaseTest.open probably starts from a clean file, but the test does not show it.

I want two additions, both inside this test. Before any update, getCurrentGlucoseViewedAt(time) should be null, which proves the row comes from the updater. After the double update, a second scan five minutes later should be viewed, and it must get its own record. I considered a separate test method for the second scan. Keeping it in the same method is better, because the point is that the first record already exists when the second scan arrives. That is exactly the case a "once at all" bug would get wrong.

The second scan gets a different value, 125.0 instead of 110.0, a time of time.plusMinutes(5), and a different integer argument, 12 instead of 7. Its value, its time and that integer then all differ from the first scan's. The other constructor arguments stay as in the first scan: the UTC zone, 0L, TrendArrow.STABLE and true. I also pass it to update twice, so the "only once" rule is checked for the second scan too.

The windows must not overlap. The first window runs from time minus one minute to time plus one minute. The second runs from later minus one minute to later plus one minute, which is four to six minutes after time. So each window should hold exactly one row. A window from time minus one minute to later plus one minute covers both scans and should hold exactly two.

With a correct updater, the pre-check gives null, the first window gives 1, the second window gives 1 and the wide window gives 2. With an updater that stops after its first row ever, the second window gives 0 and the wide window gives 1, so the test fails where it passes today. getCurrentGlucoseViewedAt probably returns null for a missing row, since the existing assertion treats it as nullable. No import changes, because DateTime, TimeZone and TrendArrow are already used.

@@ -53,6 +53,8 @@
         CurrentGlucose<DateTime> scan = new CurrentGlucose<>(110.0, time, time, TimeZone.getTimeZone("UTC"), 7, 0L,
                 TrendArrow.STABLE, true);
         ViewedCurrentUpdater updater = new ViewedCurrentUpdater(db);
+        // Nothing is recorded before the first view, so the record below comes from the updater.
+        assertNull(db.getCurrentGlucoseViewedAt(time));
         updater.update(ApplicationProvider.getApplicationContext(), scan);
         // Updating twice with the same scan shows that a second view does not add a record.
         updater.update(ApplicationProvider.getApplicationContext(), scan);
@@ -60,6 +62,19 @@
         // A window of one minute on either side of the scan time must hold exactly one viewed
         // record.
         assertEquals(1, db.getCurrentGlucoseViewedBetween(time.minusMinutes(1), time.plusMinutes(1)).size());
+        // A different scan five minutes later must still get its own record, so "only once"
+        // applies per scan and not to the first scan ever viewed.
+        DateTime later = time.plusMinutes(5);
+        CurrentGlucose<DateTime> laterScan = new CurrentGlucose<>(125.0, later, later, TimeZone.getTimeZone("UTC"), 12,
+                0L, TrendArrow.STABLE, true);
+        updater.update(ApplicationProvider.getApplicationContext(), laterScan);
+        updater.update(ApplicationProvider.getApplicationContext(), laterScan);
+        assertNotNull(db.getCurrentGlucoseViewedAt(later));
+        // The two one-minute windows do not overlap, so each holds only its own scan.
+        assertEquals(1, db.getCurrentGlucoseViewedBetween(time.minusMinutes(1), time.plusMinutes(1)).size());
+        assertEquals(1, db.getCurrentGlucoseViewedBetween(later.minusMinutes(1), later.plusMinutes(1)).size());
+        // A window covering both scan times holds both records and nothing more.
+        assertEquals(2, db.getCurrentGlucoseViewedBetween(time.minusMinutes(1), later.plusMinutes(1)).size());
     }
 
     @Test
